The store detail page shows the store's phone number and address, but only as plain text. To call the store, someone has to read the number and type it into the dialer by hand. Neither the number nor the address can be copied to paste into a chat or a map app. Tapping the phone number should open the dialer with the number filled in, and long-pressing the phone number or the address should copy it. If either value is empty, that field should stay inert. Devices with no dialer should get a short notice instead of a crash.

Today `initData` takes the `ShopStores` parcelable from the launching Intent and copies its fields into the text views. `phone_text` gets `store.getTel()` and `address_text` gets `store.getAddress()`, and nothing more happens to either view. They have no click or long-click listeners. The page is purely read-only even for the two fields a merchant most likely wants to act on. The class comment describes it that way, as a read-only detail page.

The need comes from what these two values are. A phone number on a detail screen is the classic tap-to-call target. An address is something people paste elsewhere. Leaving both as static text makes the user retype values the app already holds exactly. I want the screen to stay a detail screen, with no editing and no new layout elements, and to gain just these two interactions on views that already exist.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime request, which is far out of proportion for this page. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating "tel:" with the raw string. That way spaces or other characters in a stored number are encoded properly rather than producing a malformed URI. Tablets and some devices have no activity that handles the dial intent, and starting it blindly would throw. So I check `resolveActivity(getPackageManager())` first and show a short Toast when nothing can handle it.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. A short Toast confirms the copy, because otherwise the user gets no feedback. I attach this to long-press on both `phone_text` and `address_text`. Long-press on the phone keeps a simple tap free for dialing, and it matches how copy usually works on text elsewhere on the platform. If `getSystemService` returns null, the copy is skipped silently instead of crashing.

The wiring goes in one private method, `bindContactActions`. `initData` calls it right after the remark field is filled, before the hours text is built, with the same `store.getTel()` and `store.getAddress()` values. It belongs in `initData` and not `initView`, because the listeners depend on the data: a listener is only attached when its value is non-empty according to `TextUtils.isEmpty`. That check also covers a null value, so a store without a phone number never gets a clickable phone field that would open the dialer with nothing in it. An empty address likewise gets no long-press handler, so the empty view behaves exactly as it does now.

The Toast texts are written in Chinese inline, like the existing "门店详情" title, rather than as new string resources, to keep the change inside this class. Toast and the clipboard and URI classes need new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. `View` is already imported and provides the listener interfaces, which I write as anonymous classes in the same plain style as the rest of the file. The class comment currently calls the page read-only. I extend it with a sentence saying that the phone number and address are now actionable.

Take a store whose `getTel()` returns "0571 8888 6666" and whose `getAddress()` returns a street address. Today a tap on the number does nothing and a long-press does nothing. After the change, a tap starts `ACTION_DIAL` with the number "0571 8888 6666" in the tel URI, encoded by `Uri.fromParts`, provided a dialer exists. Otherwise the user sees "无法拨打电话". A long-press on the number or the address puts that text on the clipboard and shows "已复制到剪贴板". If `getTel()` returns "" or null, the phone view gets no listeners at all and behaves exactly as now.

Nothing else moves. Every field still receives the same text, the hours string is still built the same way, the logo is still loaded under the same condition, and the title and hidden right icon are unchanged. Callers still only put a `ShopStores` under `STORE_INFO`. `MeFragment` launches the page with the profile's shop info and needs no change.

A test should pin down both the positive and the empty cases. Launch with a `ShopStores` that has a phone number and click `phone_text`. Robolectric's shadow of the activity should then report a next started intent with action `ACTION_DIAL` and data equal to that tel URI. Robolectric probably resolves no dialer by default, so the test likely has to register a handler for the dial intent through the shadow package manager, or otherwise assert on the fallback Toast. Long-clicking `address_text` should leave the address as the primary clip. With an empty tel, `phone_text` should report that it has no click listener, and no intent should be started.

@@ -3,15 +3,22 @@
  * onCreate sets the layout, initView looks up the text and image views, and initData then fills
  * them, so initView must run before initData. The logo URL comes from CsipSharedPreferences and is
  * loaded with Glide only when it is non-empty. The remaining fields come from the ShopStores
- * parcelable.
+ * parcelable. The phone number and address are actionable: tapping a non-empty phone number opens
+ * the dialer with it filled in, and long-pressing a non-empty phone number or address copies it.
  */
 package com.hh.zstseller.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hh.zstseller.R;
@@ -82,6 +89,7 @@
         address_text.setText(store.getAddress());
         contacts_text.setText(store.getContact());
         remark_text.setText(store.getRemark());
+        bindContactActions(store.getTel(), store.getAddress());
         // Builds the hours text: the open time, or "--" when it is empty, then "--" plus the end
         // time if one exists. For example, "09:00" and "18:00" give "09:00--18:00", "" and "18:00"
         // give "----18:00", and "" with no end time gives "--".
@@ -96,4 +104,53 @@
         }
         time_text.setText(s);
     }
+
+    /**
+     * Tapping the phone number opens the dialer with it filled in; long-pressing the phone number
+     * or the address copies it. Empty values get no listeners, so blank fields stay inert.
+     */
+    private void bindContactActions(final String tel, final String address) {
+        if (!TextUtils.isEmpty(tel)) {
+            phone_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+            phone_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("phone", tel);
+                    return true;
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(address)) {
+            address_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", address);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
